Decoding a subscription payload fails outright when the server sends an explicit `null` for `servers` or `auto_renew`. The optional fields `traffic`, `banner` and `checked_at` already accept `null`, so only these two are strict.

A `null` in either field should be treated as if the key were absent, so the subscription's normal defaults apply. Everything else should stay as it is: non-null values decode exactly as they do now, and what gets written when serializing does not change. Without this, one sloppy field makes the whole subscription screen fail to load.

The deserializer reads five elements in a loop and sets a bit in `seen` for each element it finds. Three elements are read with `decodeNullableSerializableElement`: `traffic`, `banner` and `checked_at`. An explicit JSON `null` for any of them simply yields `null`.

The other two are read strictly. `servers` goes through `decodeSerializableElement` with a `CollectionSerializer` over `ServerInfoSerializer.INSTANCE`. `auto_renew` goes through `decodeBooleanElement`. Neither path expects a null token. The collection serializer wants the start of an array, and the boolean decoder wants a literal `true` or `false`. So a payload carrying `"servers": null` or `"auto_renew": null` throws from inside the loop, and the whole `Subscription` is lost. The other fields in that payload may be perfectly good.

All five elements are added to the descriptor with `optional = true`. The object is then built through the `Subscription(seen, ...)` constructor, which probably fills in defaults for every bit that is not set, as the usual plugin-style constructor does. That gives the natural meaning for a `null` here: behave exactly as if the key were missing. Concretely, I decode the element nullably. When the result is `null`, I leave both the local variable and the `seen` bit alone. When the result is non-null, I store it and set the bit as today. Because the bit stays clear, the constructor keeps choosing the default itself. I never invent an empty list or a `false` in this class, and I do not need to know what those defaults are.

I considered forcing `servers` to an empty list and `autoRenew` to `false` and setting the bits anyway. That would duplicate the defaults in two places and could drift from whatever `Subscription` declares. Leaving the bit unset keeps the defaults owned by one class.

For `auto_renew` I use `decodeNullableSerializableElement` with `BooleanSerializer.INSTANCE`. The result goes into a `Boolean`, and I unbox it only when it is non-null. The file already passes non-nullable serializers such as `StringSerializer.INSTANCE` to `decodeNullableSerializableElement`, so this follows an established pattern. The decoder checks the not-null mark itself and returns `null` without ever calling the inner serializer. For `servers` I keep passing the previous `servers` value as before, so a repeated key still behaves the way it does now.

I deliberately leave `childSerializers` and the descriptor untouched. The serializer still never writes `null` for these two fields: `serialize` still calls `encodeSerializableElement` for `servers` and `encodeBooleanElement` for `autoRenew`. The descriptor should keep describing what is written, and anything that inspects element nullability should see no change. The encoding side stays exactly as it is, so saved or transmitted output is byte-for-byte the same. This is purely a leniency on input.

There is one edge case with duplicate keys. If a payload contains `"servers": [...]` and later `"servers": null`, the first list and its bit survive, because the null branch does nothing. Today that payload throws on the second key, so no existing input changes meaning. Well-formed values are unaffected. A real array or a real boolean takes the same decoding path as before, with the nullable wrapper adding only the not-null check.

First example: `{"servers": null, "auto_renew": true}`. Today the first element throws before `auto_renew` is read. With the new lines, element 0 yields `null`, so `servers` stays `null` and bit 1 stays clear. Element 4 yields `Boolean.TRUE`, so `autoRenew` becomes `true` and `seen` becomes 16. The constructor then receives `seen = 16` and probably supplies its default server list.

Second example: `{"servers": [], "auto_renew": null}`. Today it fails at element 4. Now `servers` is the empty list with `seen = 1`, and `autoRenew` is left at its local `false` with bit 16 clear, so the constructor's own default decides the value.

The class comment should mention that `null` counts as absent for these fields, so nobody later "fixes" them back to strict reads.

A test should decode both example payloads and check that no exception is thrown. It should also check that the resulting `Subscription` equals one decoded from the same JSON with the null keys simply omitted. A round trip of a fully populated subscription should produce the same JSON as before, which confirms that serialization is untouched. A separate case should confirm that `"auto_renew": false` still decodes to `false` with the bit set. That distinguishes an explicit value from a null.

@@ -16,6 +16,11 @@
 
 /**
  * Serializer for Subscription (servers, traffic, banner, checked_at, auto_renew).
+ *
+ * All elements are optional. On input, an explicit null for any element is
+ * treated the same as a missing key, so the Subscription defaults apply; for
+ * servers and auto_renew the element is then left unmarked in the seen mask.
+ * Output is unchanged: servers and auto_renew are always written as values.
  */
 public final class SubscriptionSerializer implements GeneratedSerializer<Object>, ValueSerializer {
 
@@ -63,8 +68,12 @@
             }
             switch (index) {
                 case 0:
-                    servers = (List) in.decodeSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ServerInfoSerializer.INSTANCE), servers);
-                    seen |= 1;
+                    // A null list counts as absent: keep the bit clear so the default list is used.
+                    List decodedServers = (List) in.decodeNullableSerializableElement(desc, 0, (KSerializer) new CollectionSerializer(ServerInfoSerializer.INSTANCE), servers);
+                    if (decodedServers != null) {
+                        servers = decodedServers;
+                        seen |= 1;
+                    }
                     break;
                 case 1:
                     traffic = (TrafficUsage) in.decodeNullableSerializableElement(desc, 1, (KSerializer) TrafficUsageSerializer.INSTANCE, traffic);
@@ -79,8 +88,12 @@
                     seen |= 8;
                     break;
                 case 4:
-                    autoRenew = in.decodeBooleanElement(desc, 4);
-                    seen |= 16;
+                    // A null flag counts as absent: keep the bit clear so the default flag is used.
+                    Boolean decodedAutoRenew = (Boolean) in.decodeNullableSerializableElement(desc, 4, (KSerializer) BooleanSerializer.INSTANCE, null);
+                    if (decodedAutoRenew != null) {
+                        autoRenew = decodedAutoRenew;
+                        seen |= 16;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
